When the first page of a load fails, the view should keep treating it as failed. Today the finish callback that follows the error handles it like a normal page. The failure title is replaced, the one-time toast is shown and used up, the first-load state is spent, and the chained second URL is forgotten. Retrying then brings back only the first page.

A failed load should keep its failure title and save the toast and first-load state for the next page that succeeds. Pull-to-refresh and the toolbar reload should continue to the chained page. Listeners must still get their callbacks.

The fault sits in how two callbacks of the web client follow each other. `onReceivedError` sets the title to "内容获取失败", stops the load, copies `pendingUrl` into `lastUrl` and clears `pendingUrl`. A WebView normally reports a finish for a failed main page as well, so `onPageFinished` runs next. Nothing in it knows that an error came first, and it goes through the same steps as for a page that loaded properly.

Take a base page B with a chained URL N and a toast T, where B fails. After the error, `lastUrl` is N, `pendingUrl` is null and the title is the failure text. Under the present lines the finish callback then sets `firstLoad` to false, assigns `lastUrl = pendingUrl` and so overwrites N with null, shows T and clears it, and finally sets the title from `webView.getTitle()`, or to an empty string. The user sees a tip meant for a good page on top of a failed one, and the failure title is gone.

The loss of N hurts most. The comment on `lastUrl` says that toolbar item 3 passes it back to `loadWithPending`, but by the time anyone can press that item the value is null. Pull-to-refresh is no better: it only calls `webView.reload()`, so B comes back and the chain ends there. `WAPActivity` starts its page through `loadWithPending`, so this affects a real screen.

I want one piece of state that says the current load has failed. `onReceivedError` sets it before it stops the load, and `onPageStarted` clears it. Clearing it in `onPageFinished` looks tempting, but stopping a load can probably produce a finish callback of its own, and a second finish would then count as a success. Tying the flag to the start of the next load covers any number of late finishes. Comparing the failing URL with the finished one is another option, but redirects and URL normalisation make string equality a weak test.

Returning early from `onPageFinished` on failure would be shorter, but it would also skip things that must go on. The refresh indicator has to stop, focus is requested, the go-back flag is reset, and `linkListener.onPageFinished2` has to fire because a listener may use it to tidy up its own screen. So I guard only the steps that are wrong for a failure: the chain, the toast and the title. Everything else in the method runs in its present order.

History needs a little more thought. Skipping `clearHistory()` on a failure would let the back key reach pages from before the first load, which `firstLoad` exists to prevent. I therefore keep the clear and assign `firstLoad = loadFailed`. A good page spends the flag as it does now. A failed one clears history but leaves the flag set, so the next page that succeeds clears again and the failed entry does not linger behind it.

For pull-to-refresh, `onRefresh` has to put the chained URL back before it reloads. Simply leaving `pendingUrl` in place when B fails would be less code, but then any later page that finishes, such as a local error page loaded by a listener, would set off the jump to N. Restoring it only when the load has failed and `lastUrl` is non-null limits the jump to a real retry of B. If N itself fails, `pendingUrl` is already null at that point, so `lastUrl` becomes null too, and a refresh retries N alone rather than loading it twice.

With the new lines the same example goes differently. After the error and the finish, `lastUrl` is still N, T is still waiting, `firstLoad` is still true and the title still reads "内容获取失败". A pull with the network up sets `pendingUrl` to N and reloads B. When B finishes, history is cleared, N starts loading and T is shown once. If B fails again, the error callback moves N back into `lastUrl`, so the user can retry as often as needed. Without a network, `onRefresh` does not touch the chain.

There is a second route to the title. `onReceivedTitle` sets the activity title whenever `updateTitle` is on, and `WebBookListActivity` turns it on. The built-in error page probably reports a title of its own, which would replace the failure text even with `onPageFinished` fixed. The same condition belongs there, while `pageTitle` is still recorded as before. That activity also calls `reload()` directly on the inner WebView, which bypasses `onRefresh` and so does not resume a chain; I leave that path alone.

A test should drive the client callbacks in order: start, error, finish. It should check the title, the unshown toast and the retained `lastUrl`, and that the listener received both its error and its finish call. A refresh followed by start and finish should then load N exactly once. The plain start and finish sequence needs a check as well, since a page without an error has to chain, show its toast and set its title exactly as today.

@@ -114,7 +114,7 @@
     private boolean showUserBar = false;
     /**
      * While true, the next finished page clears the WebView history, so back navigation cannot
-     * return to pages loaded before it.
+     * return to pages loaded before it; a failed page clears it too but leaves this set.
      */
     private boolean firstLoad = true;
     private WAPProgressBar progressBar;
@@ -122,16 +122,21 @@
     private CustomWebView webView;
     private String url;
     /**
-     * URL to load once the current page finishes; consumed and cleared in onPageFinished or
-     * dropped in onReceivedError.
+     * URL to load once the current page finishes; consumed and cleared in onPageFinished, or
+     * moved to lastUrl in onReceivedError and put back by onRefresh.
      */
     private String pendingUrl;
     /**
-     * Copied from pendingUrl when a page finishes or fails, so it holds the pending URL only
-     * between the base page finishing and the next finish; toolbar item 3 passes it back to
-     * loadWithPending.
+     * Copied from pendingUrl when a page finishes or fails. After a good base page it holds the
+     * pending URL until the next finish; after a failed one it keeps the URL for a retry.
+     * Toolbar item 3 passes it back to loadWithPending.
      */
     private String lastUrl;
+    /**
+     * Set in onReceivedError and cleared when the next page starts, so the finish callback that
+     * follows an error is not taken for a successful load.
+     */
+    private boolean loadFailed = false;
     private String pendingToast;
     private int titleHeight;
     private WABWebClient webClient;
@@ -217,7 +222,8 @@
             // is left alone.
             pageTitle = title;
 
-            if (updateTitle) {
+            // After a failed load the failure title stays, whatever title the error page reports.
+            if (updateTitle && !loadFailed) {
                 if (StringUtils.isEmpty(title)) {
                     ((Activity) getContext()).setTitle("");
                 } else {
@@ -315,10 +321,10 @@
             webView.getSettings().setBlockNetworkImage(false);
 
             wapPanel.setVisibility(View.VISIBLE);
-            // History is cleared on the first finished page only; after that firstLoad stays false
-            // until markFirstLoad or toolbar item 3 sets it again.
+            // History is cleared up to and including the first page that loads without an error;
+            // after that firstLoad stays false until markFirstLoad or toolbar item 3 sets it again.
             if (firstLoad) {
-                firstLoad = false;
+                firstLoad = loadFailed;
                 webView.clearHistory();
             }
             updateNavigation();
@@ -326,17 +332,21 @@
 
             // Example: loadWithPending(base, next, toast) loads base; when base finishes, lastUrl
             // becomes next and next starts loading; when next finishes, pendingUrl is already
-            // null, so lastUrl becomes null and no further load follows.
-            lastUrl = pendingUrl;
-
-            if (pendingUrl != null) {
-                loadUrlWithHeaders(webView, pendingUrl);
-            }
-            pendingUrl = null;
+            // null, so lastUrl becomes null and no further load follows. When base fails, lastUrl
+            // was set in onReceivedError and must survive this callback for the retry.
+            if (!loadFailed) {
+                lastUrl = pendingUrl;
+
+                if (pendingUrl != null) {
+                    loadUrlWithHeaders(webView, pendingUrl);
+                }
+                pendingUrl = null;
+            }
             webView.requestFocus();
 
-            // The toast is shown once after the first finished page and then cleared.
-            if (pendingToast != null) {
+            // The toast is shown once after the first page that loads without an error and then
+            // cleared.
+            if (pendingToast != null && !loadFailed) {
                 ToastUtil2.show((Activity) getContext(), pendingToast, 1000, 0);
                 pendingToast = null;
             }
@@ -356,14 +366,16 @@
 
             webView.onPageLoaded();
 
-            // The activity title always ends up as the WebView title here, with an empty string in
-            // place of a null or empty title.
-            String title = webView.getTitle();
-            if (StringUtils.isEmpty(title)) {
-                title = "";
-            }
-
-            ((Activity) getContext()).setTitle(title);
+            // The activity title ends up as the WebView title here, with an empty string in place
+            // of a null or empty title; a failed load keeps the title set in onReceivedError.
+            if (!loadFailed) {
+                String title = webView.getTitle();
+                if (StringUtils.isEmpty(title)) {
+                    title = "";
+                }
+
+                ((Activity) getContext()).setTitle(title);
+            }
         }
 
         @Override
@@ -377,13 +389,14 @@
             finishRefresh();
 
             wapPanel.setVisibility(View.VISIBLE);
+            loadFailed = true;
             ((Activity) getContext()).setTitle("内容获取失败");
             if (webView != null) {
                 webView.stopLoading();
             }
 
-            // The pending URL is dropped, so a failed base page never triggers the chained second
-            // load.
+            // The pending URL is only kept in lastUrl, so a failed base page never triggers the
+            // chained second load by itself but a retry can still pick it up.
             lastUrl = pendingUrl;
             pendingUrl = null;
             if (webView != null) {
@@ -404,6 +417,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            loadFailed = false;
 
             // The loading title is skipped while going back, so the previous title stays until the
             // page finishes.
@@ -702,6 +717,11 @@
     public void onRefresh() {
         boolean isDataAvailable = NetworkChecker.isNetworkAvailable(getContext());
         if (isDataAvailable) {
+            // lastUrl is only set after a failure when the base page failed, so reloading that
+            // page has to continue with its chained URL.
+            if (loadFailed && lastUrl != null) {
+                pendingUrl = lastUrl;
+            }
             webView.reload();
         } else {
             finishRefresh();
